After comparing the rule references of a standard, a caller cannot ask the processor what it found. The outcome is only recorded on each separate node, so learning whether anything differs means walking the tree. Let callers ask how many references were found for each kind of operation, and whether any were added, deleted or updated. Existing callers and the nodes they receive must be unaffected.

The processor keeps only the rule results map it is constructed with. When it builds a node, it puts the operation type into a RuleReferenceCompareResult, hangs that on the node and returns it. After that the processor remembers nothing. A caller who wants to say "two references added" or skip work on an unchanged standard has to visit the children and read each compare result, although the processor held every type at the moment it built the node.

I want the count taken where the node gets its compare result. That spot already has the type at hand, whatever it is, so one statement covers every kind. Counting in the comparison branches instead would spread the same statement over each of them, and a later branch could easily miss it. Deriving the numbers from a parent's children on request is another option, but it would need the parent passed in again and would count children placed there by someone else. I still have to check that all reference nodes come through this method; I expect they do, since it is the helper for building them.

The tally is a map from OperationTypeEnum to Integer held by the instance, with a lookup that returns 0 for a type that has not occurred. The yes-or-no question adds the ADD, DELETE and UPDATE counts and compares the sum with 0, so NO_CHANGE never makes it true. Suppose a run builds one ADD, one DELETE and one NO_CHANGE node. Today the processor can say nothing about it; afterwards the counts are 1, 1 and 1, UPDATE gives 0, and the answer on changes is true. If the run builds three NO_CHANGE nodes, that count is 3 and the answer is false.

The scope of the numbers needs stating. They belong to the processor, not to one call, so a second comparison on the same instance adds to them. Both the folder processor and the standard processor construct a RuleReferenceProcessor and then call compareRuleReferences on it, so a fresh instance gives fresh numbers, and I put the accumulation in the comments. A reset would only add state to manage. If a comparison stops with an exception, the counts cover just the nodes built up to then. The constructor keeps its signature, and the node is returned with the same compare result as before, so those callers need no change.

A test should pin a mixed run with all four types, a run with only unchanged references where the change question is false, a new processor reporting 0 for every type, and two comparisons on one instance adding up. It is also worth checking that a run with nothing but an UPDATE counts as changed, because that is the case a careless sum would drop.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.processor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,10 +39,34 @@
 	 */
 	private Map<String, RuleCompareResult> ruleCompareResultMap;
 	private static Logger log = Logger.getLogger(RuleReferenceProcessor.class);
+	/**
+	 * Number of reference nodes built by this processor so far, per operation type. A type that
+	 * has not occurred has no entry.
+	 */
+	private final Map<OperationTypeEnum, Integer> operationCounts = new HashMap<OperationTypeEnum, Integer>();
 
 	public RuleReferenceProcessor(
 			Map<String, RuleCompareResult> ruleCompareResultMap) {
 		this.ruleCompareResultMap = ruleCompareResultMap;
+	}
+
+	/**
+	 * Returns how many references were tagged with the given operation type, or 0 if there were
+	 * none. The count covers every comparison run on this processor, not just the latest one.
+	 */
+	public int getOperationCount(OperationTypeEnum type) {
+		Integer count = operationCounts.get(type);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether any comparison run on this processor found a reference that was added,
+	 * deleted or updated. References tagged NO_CHANGE do not count.
+	 */
+	public boolean hasReferenceChanges() {
+		return getOperationCount(OperationTypeEnum.ADD)
+				+ getOperationCount(OperationTypeEnum.DELETE)
+				+ getOperationCount(OperationTypeEnum.UPDATE) > 0;
 	}
 
 	/**
@@ -313,6 +338,8 @@
 		rrcr.setOperationTypeEnum(type);
 
 		hierarchyNode.setCompareResult(rrcr);
+		// Each call builds the node of exactly one reference, so the tally is kept here.
+		operationCounts.put(type, getOperationCount(type) + 1);
 		return hierarchyNode;
 	}
 
